In edit mode, the quantity a customer changes with the plus and minus icons is kept for the save request, but the row forgets it on screen. Once the row scrolls away and comes back, it shows the original quantity again. The next tap then starts from that old number, and nothing shows which rows were changed. There is also no way for the order screen to throw away all edits without rebuilding the adapter. Edited quantities should stay visible and look different from unchanged ones. The screen should also be able to discard all edits through a public `resetQty()` call.

The adapter stores edited quantities in `qtyarray`, with one slot per item. A slot stays null until the row's plus or minus icon is tapped. `getQty` later turns those slots into the "OrderItemId,qty$..." string. Untouched slots fall back to the item's JSON `Qty` through the NullPointerException path. The display is driven by something else. `onBindViewHolder` always writes `obj.getString("Qty")` into both `txtqty` and `mqtytxt`, whatever the slot holds. Only the listeners write the edited value into those views, and they do it on the views that were bound when the tap happened.

RecyclerView rebinds rows whenever they scroll off and back, or when a holder is reused. After a rebind the row shows the JSON quantity while `qtyarray[position]` still holds the edit. Take an item with `Qty` "2" and `MaxQty` "5". Tapping plus once stores "3" in the slot and shows 3. After the row is rebound it shows 2 again, but `getQty` would still report "id,3". A further plus tap reads the on-screen text, because both listeners start from `mqtytxt.getText()`. It computes 3 again and stores "3", so the customer's second tap effectively disappears. The minus side has the same problem. The screen and the request drift apart, and nothing tells the customer which rows they touched.

The wanted feature has three parts that serve one purpose: letting the customer see and undo their quantity edits. A bind should show the edited value when a slot holds one. An edited quantity should look different from an untouched one. And the order screen should be able to drop every edit at once.

For the first part, the bind computes the quantity to show. That is the JSON `Qty` unless `qtyarray[position]` is non-null, in which case the slot wins. I guard the lookup with `position < qtyarray.length`. The array is sized once in the constructor, while the list is held by reference and can grow. The bind only catches `JSONException`, so an out-of-range read there would crash rather than be logged. The listeners already write `qtyarray[position]` inside a `catch (Exception ex)`, so they need no new guard. Because the steppers read the on-screen text, showing the slot's value on rebind also fixes the lost tap. In the example above, the rebound row shows 3 and the next plus tap goes to 4.

For the marking, I use `R.color.colorPrimaryNew`, which the adapter already uses for refund text. A quantity that differs from the item's `Qty` is drawn in that colour in both `mqtytxt` and `txtqty`. Otherwise each view gets its own original colour back. Recycling is the trap. A holder that showed an edited row in the primary colour could be reused for an untouched row and keep the colour. The holder already solves the same problem for the price padding. It reads `txtprice`'s padding in its constructor, before any bind can zero it, and the bind restores it. I follow that pattern with a `qtyColors` array in the holder. It holds `getCurrentTextColor()` of the stepper text and of the plain quantity text, read right after `setRowViews` in the constructor, so they are the layout's colours.

To keep the three writers consistent (bind, minus, plus), I move text and colour into one private helper next to `setRowViews`. It takes the two views, the saved colours, the quantity to show and the original quantity. It sets the text through `Html.fromHtml` as the bind already does; for a plain number that gives the same text the listeners set with `String.valueOf`. Then it picks each colour with `equalsIgnoreCase` against the original. Passing the views in, rather than using the shared fields, matters here. The fields point at whichever row was created or bound last. The listeners already capture their own row's views as finals at the top of the bind for exactly that reason, so I capture `holder.qtyColors` the same way.

Why compare against the original `Qty` rather than use "slot is non-null" as the marker? A customer who taps plus and then minus is back at the original number. Marking that row as changed would be misleading. The cost is a small difference from `getQty`. A slot stepped back to the original still holds a value, so `getQty` still lists that pair and counts it as an update. I leave that alone on purpose. Clearing the slot there would change what the order screen gets from `getQty`, and it passes that string on to the server. `resetQty` is the explicit way to get back to "no edits".

`resetQty` sets every slot of `qtyarray` back to null and calls `notifyDataSetChanged()`. Every visible row then rebinds, shows the JSON `Qty` and gets its default colour back. After a reset with nothing tapped since, `getQty` behaves as it does for a fresh adapter. Every slot is null, so every row takes the fallback path, `is_update` stays false, and the result is "". With the example item, three plus taps followed by `resetQty()` show 2 in the normal colour, and `getQty()` returns "". A rebind also reattaches the listeners, which is harmless because they capture the row's own views again.

An alternative would be to write edits straight into each row's JSON `Qty` and drop `qtyarray` as the source for the display. That would destroy the original value. Both the colour comparison and the reset depend on it, and `getQty`'s fallback path relies on the JSON holding the untouched quantity. Another option is to keep a second array of edited flags, but the slot already says whether a row was edited. The only other thing needed is the original number, and the JSON still has it.

The comments need updating too. The `qtyarray` field comment now says that a bind shows a slot's value and that `resetQty` nulls the slots. The minus listener's note that both texts are updated "so the two modes agree" gets a mention of the colour. The new bind lines say why the slot wins over the JSON. The holder field is documented the same way as `pricePadding`.

The order screen builds this adapter with `is_edit` "1" for editing and later with "0" for display, calling `getQty()` in between. None of that changes. The constructor, `getQty`'s output for a given set of taps, and the read-only switch at the end of `getQty` stay as they are. `resetQty` is purely an addition that the screen can call, for example from a cancel control.

Some edge cases: if `Qty` has a form that differs as text from what the stepper produces, such as "02", an untouched row would still not be marked. The bind passes the same string as both shown and original, so they match. After a tap, though, "3" against "02" compares as different, which is correct. The minimum and maximum checks are unchanged. Minus still stops at `MinQty`, and plus still stops when the shown number equals `MaxQty` as text. The max toast still uses `R.string.minqty`; that wording is outside this feature. In read-only mode the plain `txtqty` also gets the colour, which is the point: an edited quantity stays recognisable after the steppers are hidden.

A test should pin down a few cases: a row bound after a plus tap shows the slot value in the primary colour; a plus tap after such a rebind builds on the edited number; stepping back to the original restores the default colour on both views; a recycled holder moved to an untouched row shows the layout colour; `resetQty` followed by `getQty` returns "" and the rows show their JSON quantities; and a list longer than `qtyarray` binds without an exception.

@@ -67,7 +67,8 @@
     String is_edit = "0";
     /**
      * One slot per item, sized when the adapter is built. A slot stays null until that row's plus
-     * or minus icon is tapped, and then holds the new quantity as text.
+     * or minus icon is tapped, and then holds the new quantity as text. A bind shows a slot's
+     * value in place of the item's Qty, and resetQty sets every slot back to null.
      */
     String[] qtyarray;
     String mProdMaxQty = "10";
@@ -187,6 +188,18 @@
         return qty;
     }
 
+    /**
+     * Discards every quantity edited with the plus and minus icons, so getQty reports nothing
+     * until the next edit, and rebinds all rows so they show the item's original Qty again in
+     * its normal colour.
+     */
+    public void resetQty() {
+        for (int i = 0; i < qtyarray.length; i++) {
+            qtyarray[i] = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(DeliveredAdapter.ViewHolder holder, final int position) {
         try {
@@ -198,6 +211,8 @@
             // pointed at this row's views).
             final TextView mqtytxt = this.mqtytxt, txtqty = this.txtqty;
             final ImageView mImgLike = this.mImgLike, mImgDislike = this.mImgDislike;
+            // The quantity views' original colours for this row, used when a quantity matches Qty.
+            final int[] qtyColors = holder.qtyColors;
             if (obj != null) {
                 // getItemLikeDetail posts morderitemid when a dislike is submitted; a tap on a
                 // row's dislike sets it again to that row's item.
@@ -270,8 +285,13 @@
                     txtprice.setPadding(holder.pricePadding[0], holder.pricePadding[1], holder.pricePadding[2], holder.pricePadding[3]);
                 }
                 txtprice.setText(Html.fromHtml(price));
-                txtqty.setText(Html.fromHtml(qty));
-                mqtytxt.setText(Html.fromHtml(qty));
+                // An edited quantity from qtyarray wins over the JSON Qty, so a row that scrolls
+                // off and back still shows the customer's change and the steppers build on it.
+                String shownQty = qty;
+                if (position < qtyarray.length && qtyarray[position] != null) {
+                    shownQty = qtyarray[position];
+                }
+                showRowQty(mqtytxt, txtqty, qtyColors, shownQty, qty);
                 // The image block shows only when IsDisplayImage is present and equals "True" in
                 // any case. A missing key or any other value hides it.
                 if (obj.has("IsDisplayImage") && obj.getString("IsDisplayImage") != null && !obj.getString("IsDisplayImage").isEmpty() && obj.getString("IsDisplayImage").equalsIgnoreCase("True")) {
@@ -323,10 +343,10 @@
                                 qty--;
                                 // Stores the new value so getQty reports it instead of the JSON
                                 // Qty. Both the stepper text and the plain quantity text are
-                                // updated so the two modes agree.
+                                // updated so the two modes agree, and both are coloured to
+                                // show whether the value differs from the item's Qty.
                                 qtyarray[position] = String.valueOf(qty);
-                                mqtytxt.setText(String.valueOf(qty));
-                                txtqty.setText(String.valueOf(qty));
+                                showRowQty(mqtytxt, txtqty, qtyColors, String.valueOf(qty), obj.getString("Qty"));
                             } else {
                                 common.setToastMessage(context.getResources().getString(R.string.minqty) + " " + minqty + ".");
                             }
@@ -347,8 +367,7 @@
                             if (!obj.getString("MaxQty").equalsIgnoreCase(String.valueOf(qty))) {
                                 qty++;
                                 qtyarray[position] = String.valueOf(qty);
-                                mqtytxt.setText(String.valueOf(qty));
-                                txtqty.setText(String.valueOf(qty));
+                                showRowQty(mqtytxt, txtqty, qtyColors, String.valueOf(qty), obj.getString("Qty"));
                             } else {
                                 // This toast shows the item's MaxQty.
                                 common.setToastMessage(context.getResources().getString(R.string.minqty) + " " + obj.getString("MaxQty") + ".");
@@ -533,13 +552,20 @@
          * can zero it for a free item. The bind restores it from here.
          */
         int[] pricePadding;
+        /**
+         * The original text colours of the stepper quantity and the plain quantity, read when the
+         * row is first created, before any bind can mark it as edited. A bind uses them for
+         * quantities that match the item's Qty, so a recycled row loses an old edit colour.
+         */
+        int[] qtyColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The holder's views are found through the shared fields, so these must point at this
-            // new row before its price padding is read.
+            // new row before its price padding and quantity colours are read.
             setRowViews(itemView);
             pricePadding = new int[]{txtprice.getPaddingLeft(), txtprice.getPaddingTop(), txtprice.getPaddingRight(), txtprice.getPaddingBottom()};
+            qtyColors = new int[]{mqtytxt.getCurrentTextColor(), txtqty.getCurrentTextColor()};
         }
     }
 
@@ -563,6 +589,24 @@
             mImgDislike = (ImageView) itemView.findViewById(R.id.disliketumb);
             mLLRefund = (RelativeLayout) itemView.findViewById(R.id.refunlikelayot);
             mLlMainProductImage = itemView.findViewById(R.id.llMainProductImage);
+    }
+
+    /**
+     * Shows a quantity in both quantity views of one row. When it differs from the item's original
+     * Qty both views use the primary colour; otherwise each gets back its own colour from
+     * defaultColors (stepper text first, plain quantity second).
+     */
+    private void showRowQty(TextView mqtytxt, TextView txtqty, int[] defaultColors, String qty, String originalQty) {
+        mqtytxt.setText(Html.fromHtml(qty));
+        txtqty.setText(Html.fromHtml(qty));
+        if (qty.equalsIgnoreCase(originalQty)) {
+            mqtytxt.setTextColor(defaultColors[0]);
+            txtqty.setTextColor(defaultColors[1]);
+        } else {
+            int editedColor = context.getResources().getColor(R.color.colorPrimaryNew);
+            mqtytxt.setTextColor(editedColor);
+            txtqty.setTextColor(editedColor);
+        }
     }
 
     /**
